When the service on the other side does not handle one of our transaction codes, for example an older build that lacks a method, the client proxy sees that transact reported failure. It then throws that fact away and reads the empty reply as if the call had succeeded. Callers have no way to supply their own answer for that case.

I want a process-wide fallback implementation that a caller can register once. When the remote does not handle a call, the proxy should hand that call, with the same arguments, to the fallback. A ready-made no-op base should also be offered that can be registered or extended. When nothing is registered, and on the wire, behaviour must stay exactly as it is.

Both methods on the Proxy follow the same pattern. They write the descriptor and the arguments, call `this.remote.transact(...)` with flags 0, and keep the boolean result in `_status`. If `_status` is false, the only thing that runs is `int fallback = Stub.DEFAULT_FLAG;`. That assigns a local that nothing reads and then drops it. Execution then continues into `_reply.readException()`, and for `getJalsaVelInfos` into `createTypedArrayList`, whether or not the remote actually ran anything. The comment on `DEFAULT_FLAG` says it is "Read by the proxy when a transaction is not handled", and that is true only in the most literal sense. The value is read, and it has no effect.

A false return from transact is the binder's way of saying the other side did not handle the code. On the serving side, `onTransact` hands unknown codes to `super.onTransact`, and for a code it does not know that probably ends up as false. The likeliest real case is version skew. A service built before `extendAccessTokens` existed would know `TRANSACTION_getJalsaVelInfos` but not `FIRST_CALL_TRANSACTION + 1`. `SendExtendTokensTask` calls `provider.extendAccessTokens(bundle)` on whatever `manager.connect` returns. Against such a service that call silently does nothing, and the caller has no hook to react.

The gap has a well-known shape in binder interfaces: a static default implementation that the proxy delegates to when `_status` is false. I'll add three things. First, a `Default` class nested in the interface. Its `getJalsaVelInfos` returns null, `extendAccessTokens` does nothing, and `asBinder` returns null because no binder stands behind it. Second, a private static volatile `sDefaultImpl` on `Stub`. Third, `Stub.setDefaultImpl` and `Stub.getDefaultImpl` to set and read that field. In each Proxy method, the dead `fallback` local becomes a lookup through `Stub.getDefaultImpl()`. If an implementation is registered, the proxy returns its result (or simply returns, for the void method) and passes along every argument exactly as the caller gave it.

I'm choosing this over reusing `DEFAULT_FLAG`. An int constant has no way to carry a list of `JalsaVelInfo` or to act on a Bundle. Whatever the flag meant, it can't express "answer this call locally". I'm also not changing `onTransact` or the wire format. The fallback lives entirely on the calling side. The descriptor, both transaction codes, the argument order and the reply layout stay as they are, so a serving app built against the current Stub sees no difference. `DEFAULT_FLAG` is public and someone may still read it, so it stays with value 0. Its comment does become false, though, since the proxy no longer reads it. I'll reword it to say the constant is kept only for compatibility and that the proxy now consults the registered default.

Here are the semantics of `setDefaultImpl`. Registering twice throws `IllegalStateException`, because a process-wide fallback that later code could quietly replace would be hard to reason about. Passing null registers nothing and returns false. A successful registration returns true. The method is `synchronized` so that two threads can't both pass the "already set" check. The field is volatile so that binder calls on other threads see the value without taking the lock. `getDefaultImpl` is a plain volatile read.

Take a concrete case: `getJalsaVelInfos(1, "pkg", "fp", "u", "en", "d1", "d2")` sent to a remote whose transact returns false. Today `_status` is false, `fallback` becomes 0 and is discarded, and the method goes on to read an exception header and a typed list from a reply the remote never wrote. With the new code and a registered `Default` subclass, the proxy calls that subclass's `getJalsaVelInfos(1, "pkg", "fp", "u", "en", "d1", "d2")` and returns whatever list it produces. `_reply` is never read.

Take the same call with nothing registered. `getDefaultImpl()` returns null, the inner `if` is skipped, and control reaches `_reply.readException()` just as before. So the no-registration path behaves exactly as it does now. That matters because `FetchInfoTask` and `SendExtendTokensTask` don't register anything and must keep getting what they get today.

When transact returns true, the outer `if (!_status)` is skipped entirely, so a working remote never touches the default.

The early return sits inside the `try`, so the `finally` block still recycles `_reply` and `_data`. The comment there says both parcels are recycled on success and on failure, and that is no longer the whole story. I'll extend it to mention the delegated path as well. Since the default's result never comes from the reply parcel, recycling is safe there too.

For `extendAccessTokens`, the Proxy already writes the non-null marker 1 and calls `items.writeToParcel` before transact. So by the time the fallback runs, `items` has already been dereferenced, and the default always receives a non-null Bundle. I'm not touching the null handling. The existing comment that `items` must not be null stays true.

There is one hazard worth a sentence in the docs. If someone registers a `Proxy` for another service as the default, and that service also fails to handle the code, that Proxy looks up the same default again. Since the default is that same Proxy, the call would recurse. I'll state that the default should answer locally, which is exactly what `Default` does since it never touches a Parcel. I won't forbid a Proxy outright, because a working alternate service is a legitimate fallback.

The file header describes the contract between Stub and Proxy. I'll add a sentence there saying that unhandled transactions go to a registered default, so anyone reading the top of the file learns that Proxy no longer always reads the reply.

Tests should pin down several things. First, with a fake `IBinder` whose `transact` returns false and a registered default, both methods delegate with identical arguments and `getJalsaVelInfos` returns the default's list unchanged. Second, with no default registered, the false path still reaches `readException`. Third, when transact returns true, the default is never called. Fourth, `setDefaultImpl(null)` returns false and leaves the slot empty. Fifth, a second non-null registration throws `IllegalStateException`. Because the slot is static, each test needs a fresh classloader or must run in a fixed order, which is something to keep in mind when writing them.

@@ -4,7 +4,10 @@
  * arguments into a Parcel and sends a blocking transaction. Stub, subclassed by the serving side,
  * checks the descriptor, reads the arguments back in the same order and dispatches to the abstract
  * methods. Both sides rely on the same descriptor, the same two transaction codes and the same
- * field order, so any change must be made in Stub and Proxy together.
+ * field order, so any change must be made in Stub and Proxy together. When the remote side does not
+ * handle a transaction code, for instance an older service that predates a method, Proxy hands the
+ * call to a process-wide default implementation if one has been registered through Stub, and
+ * otherwise reads the reply as before.
  */
 package app.jalsavel;
 
@@ -32,6 +35,31 @@
 
     void extendAccessTokens(Bundle items) throws RemoteException;
 
+    /**
+     * No-op implementation meant to be registered with {@link Stub#setDefaultImpl}, or subclassed
+     * to override only the methods that need a local answer. It never touches a Parcel, so it
+     * works without any remote service and cannot send Proxy back into another transaction.
+     */
+    public static class Default implements JalsaVelProvider {
+
+        @Override
+        public List<JalsaVelInfo> getJalsaVelInfos(int version, String packageName, String fingerprint, String uuid, String lang, String clientDeviceId, String clientExternalDeviceId) throws RemoteException {
+            // Same as a Stub that writes a null list: the caller gets null back.
+            return null;
+        }
+
+        @Override
+        public void extendAccessTokens(Bundle items) throws RemoteException {
+            // Nothing to extend locally.
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // Not backed by any binder.
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements JalsaVelProvider {
 
         /**
@@ -46,11 +74,47 @@
         private static final int TRANSACTION_getJalsaVelInfos = IBinder.FIRST_CALL_TRANSACTION;
         private static final int TRANSACTION_extendAccessTokens = IBinder.FIRST_CALL_TRANSACTION + 1;
 
-        // Read by the proxy when a transaction is not handled
+        // Kept for code that reads it; Proxy no longer consults it and uses getDefaultImpl()
+        // instead when a transaction is not handled
         public static final int DEFAULT_FLAG;
 
         static {
             DEFAULT_FLAG = 0;
+        }
+
+        /**
+         * Implementation Proxy delegates to when the remote transact reports that the code was not
+         * handled. Volatile so that a registration made on one thread is seen by binder calls made
+         * on others without taking the lock.
+         */
+        private static volatile JalsaVelProvider sDefaultImpl;
+
+        /**
+         * Registers the process-wide fallback used by every Proxy when the remote side does not
+         * handle a transaction. It should answer locally; a Proxy registered here whose own remote
+         * also fails the call would look up itself again.
+         *
+         * @return true if impl was registered, false if impl was null
+         * @throws IllegalStateException if a default implementation is already registered
+         */
+        public static synchronized boolean setDefaultImpl(JalsaVelProvider impl) {
+            if (Stub.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            if (impl != null) {
+                Stub.sDefaultImpl = impl;
+                return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been registered.
+         */
+        public static JalsaVelProvider getDefaultImpl() {
+            return Stub.sDefaultImpl;
         }
 
         public Stub() {
@@ -151,8 +215,14 @@
                     // Flags 0 make this a two-way call that blocks until the Stub's reply arrives.
                     boolean _status = this.remote.transact(Stub.TRANSACTION_getJalsaVelInfos, _data, _reply, 0);
 
+                    // false means the remote did not handle the code; a registered default then
+                    // answers with the same arguments and the reply parcel is not read.
                     if (!_status) {
-                        int fallback = Stub.DEFAULT_FLAG;
+                        JalsaVelProvider defaultImpl = Stub.getDefaultImpl();
+
+                        if (defaultImpl != null) {
+                            return defaultImpl.getJalsaVelInfos(version, packageName, fingerprint, uuid, lang, clientDeviceId, clientExternalDeviceId);
+                        }
                     }
 
                     // Throws if the reply carries an exception instead of the no-exception header;
@@ -161,8 +231,9 @@
                     _reply.readException();
                     _result = _reply.createTypedArrayList(com.vk.jalsavel.JalsaVelInfo.CREATOR);
                 } finally {
-                    // Both parcels are recycled on success and on failure; the result was already
-                    // read, so it no longer depends on the reply parcel.
+                    // Both parcels are recycled on success, on failure and when the call is handed
+                    // to the default implementation; the result was already read or never came
+                    // from the reply, so it no longer depends on the reply parcel.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -183,8 +254,15 @@
                     items.writeToParcel(_data, 0);
                     boolean _status = this.remote.transact(Stub.TRANSACTION_extendAccessTokens, _data, _reply, 0);
 
+                    // false means the remote did not handle the code, as with a service that
+                    // predates this method; a registered default then receives the same Bundle.
                     if (!_status) {
-                        int fallback = Stub.DEFAULT_FLAG;
+                        JalsaVelProvider defaultImpl = Stub.getDefaultImpl();
+
+                        if (defaultImpl != null) {
+                            defaultImpl.extendAccessTokens(items);
+                            return;
+                        }
                     }
 
                     _reply.readException();
